A robot reply block can hold its heading in `title` or in `titile`, and each getter only knows its own field. A block whose heading sits under one spelling therefore looks untitled to code that asks for the other, and the heading is silently lost.

Whichever of the two getters is called, it should return the heading if the block has one under either spelling. A field that is null or empty counts as having no heading. When both fields hold text, each getter must keep returning its own. When neither does, results stay as they are. Both getters, both setters and the field names must remain.

A `RobotReplayBlockData` has two fields for what is by all appearances the same thing: `title`, and `titile`, which looks like a misspelling of it. Each has its own getter that returns the bare field. The comment on `titile` says so outright: the two are separate, and setting one leaves the other unchanged.

The trouble is on the reading side. A block that only has `titile` set to "Capital flow" gives null from `getTitle()`, and a block that only has `title` set to "Capital flow" gives null from `getTitile()`. Nothing signals that a heading exists under the other spelling. Code that picks the wrong getter simply sees a block with no heading, and a null is a perfectly ordinary value for these optional fields, so the mistake goes unnoticed.

Several chat holders and an adapter work directly on these blocks, so a reader has to know which spelling a given kind of block uses. That knowledge is written nowhere in the class. I think the block itself is the right place to settle it, because it is the only place that holds both values. Teaching each reader to try both getters would repeat the same rule in many places, and the next reader would probably forget it.

The obvious tidy-up would be to merge the two into one field. I don't want that. The field names are probably what the reply's JSON is matched against, so dropping or renaming `titile` could lose the heading at the point of parsing. It would also remove a getter and a setter that other code may call. Both fields therefore stay, with the same names and types.

Another way is to have each setter write both fields. That fails for blocks filled by a parser that assigns fields directly, since no setter runs then. It also destroys information: setting `title` and then `titile` to different texts would leave only the second. Resolving the heading when it is read avoids both problems, as it works however the fields were filled and changes no stored value.

So each getter prefers its own field and turns to the other only when its own has no text. With `title` null and `titile` "Capital flow", `getTitle()` goes from null to "Capital flow", while `getTitile()` returns "Capital flow" as before. With `title` "Capital flow" and `titile` "Today", both getters return exactly what they return now, so a block that uses the two fields for different texts is unaffected.

I count an empty string as no text, because an empty heading shows nothing and would otherwise hide a real one in the other field. The fallback must only happen when the other field really has something to offer, though. If `title` is "" and `titile` is null, `getTitle()` returns "" today, and it should not turn into null, which a caller might not expect. Likewise null paired with "" stays null for the getter whose own field is null. That is why the helper tests both values and not just the first one.

There are two consequences to be aware of. Blanking a heading through one setter no longer makes that getter come back blank if the other field still holds text, so clearing it means clearing both. Also, a screen that shows both getters side by side would now show the same heading twice when only one field is filled. I doubt that any does this, but it still has to be checked, as does whether any code serialises blocks through getters, which would then write the heading under both names.

The rule itself goes into one small private static method that takes the getter's own value and the other one. Two copies of the condition with the names swapped would be easy to get wrong, particularly with names this alike. The comments need attention too: the class overview says there is no rule about which fields go together, and the note on `titile` suggests complete independence. Both should state the fallback, while keeping the true part, that a setter touches only its own field.

A test should pin down the heading under each spelling alone, read through both getters, and then two different texts, where each getter returns its own. It should also cover "" in one field with text in the other, in both directions, and the cases without any text: both null gives null, and "" with null gives back each getter's own value. Finally, calling `setTitle` with a new text while `titile` already has one should leave `getTitile()` unchanged, which shows that the setters remain independent.

@@ -3,8 +3,10 @@
  * block is one flat, mutable set of optional fields that spans several kinds of content at once.
  * These cover text and link fields, a stock or plate quote, lists of StockData and SectionData
  * rows, an RTChartData chart, key/value pairs, and dated figures. The class sets no rule on which
- * fields go together and checks none of them. StockData is read-only, while the block type and
- * SectionData can be edited through their setters.
+ * fields go together and checks none of them. The one link is the heading, which sits in title or
+ * titile: each of the two getters falls back to the other field when its own has no text.
+ * StockData is read-only, while the block type and SectionData can be edited through their
+ * setters.
  */
 package com.talrevel.stock.data.entity;
 
@@ -34,6 +36,10 @@
      */
     public static class RobotReplayBlockData {
         private String content;
+        /**
+         * The heading of the block, which may be held in titile further down instead. getTitle
+         * looks at both.
+         */
         private String title;
         private String desc;
         /**
@@ -90,8 +96,10 @@
          */
         private String dataTime;
         /**
-         * titile is a separate field from title above, with its own getter and setter. Setting one
-         * leaves the other unchanged.
+         * titile is a second field for the heading, next to title above, with its own getter and
+         * setter. Setting one leaves the other field unchanged, and when both have text each
+         * getter returns its own. When only one has text, both getters return that text, so a
+         * heading is found under either name.
          */
         private String titile;
         private String addTime;
@@ -118,8 +126,12 @@
             this.content = content;
         }
 
+        /**
+         * Returns the heading of the block. This is title when it has text, otherwise the text of
+         * titile. When neither has text, title is returned as it stands, null or empty.
+         */
         public String getTitle() {
-            return title;
+            return headingOf(title, titile);
         }
 
         public void setTitle(String title) {
@@ -310,8 +322,12 @@
             this.dataTime = dataTime;
         }
 
+        /**
+         * Returns the heading of the block like getTitle, but prefers titile and falls back to the
+         * text of title. When neither has text, titile is returned as it stands, null or empty.
+         */
         public String getTitile() {
-            return titile;
+            return headingOf(titile, title);
         }
 
         public void setTitile(String titile) {
@@ -372,6 +388,20 @@
 
         public void setUpDownValue(String upDownValue) {
             this.upDownValue = upDownValue;
+        }
+
+        /**
+         * Picks the heading for a getter from its own field and the other heading field. The other
+         * value is used only when it has text and the own value is null or empty, so a block
+         * without any heading still gives back the own value unchanged.
+         */
+        private static String headingOf(String own, String other) {
+            boolean ownHasText = own != null && !own.isEmpty();
+            boolean otherHasText = other != null && !other.isEmpty();
+            if (!ownHasText && otherHasText) {
+                return other;
+            }
+            return own;
         }
     }
 
